When these listener tests fail, the failures explain almost nothing. If the avatar never arrives, the test waits ten seconds and then reports only that the actual array was null. It does not say whether the server was ever asked for the image. If the QQ reply without a gender still sends something, the test throws a bare AssertionError that does not say which fields went out. A stray avatar fetch fails the same silent way. Each failure should state which field or step was being checked and show what the listener actually sent or requested.

The test reads what the listener sent through a small helper, `field(int key)`. It returns the UTF-8 text stored under one key of `userCore.getFields()`, or null when the key is absent. Every check uses JUnit's plain assertions without a message. `assertEquals("1", field(5))` only says expected 1 but was something. The reader has to remember that key 5 is the gender and that a null means the key was never sent.

The weakest spot is the portrait wait in the QQ test. The loop polls `userCore.getPortrait(5005L)` until the ten-second deadline and then calls `assertArrayEquals(AVATAR, userCore.getPortrait(5005L))`. If nothing was uploaded, JUnit reports "actual array was null". That hides two different failures that the test has the data to tell apart. In one, the server's `requested` list is empty, so the fetch never started. In the other, the list holds "/avatar/1.jpg", so the fetch happened and the upload step failed. The test already records the paths, so the failure should print them.

The second test has the same gap twice more. `assertTrue(userCore.getFields().isEmpty())` fails with no text at all, although the useful information is the contents of that map. For example, if the nickname "Di" leaked out under key 2, the report should say so. `assertTrue(requested.isEmpty())` also fails silently, although the paths that were hit are sitting in the list.

I will add one private helper next to `field`. It renders every sent field as key=value, decoding each value as UTF-8 the same way `field` does. I will build the string with a StringBuilder over the entry set, typed as `Map.Entry<?, byte[]>`. That relies only on what `field` already assumes, namely that the values are byte arrays. It needs no sorted map and does not assume anything about the key type, so no new imports are needed beyond `fail`. That helper's output goes into the messages of the nickname, gender and emptiness checks. Each message also names the key and the meaning the file's header gives it: key 2 is the nickname and key 5 the gender. The header comment on the file already states that mapping, so the messages just repeat it where a failure is read.

For the portrait, I will not squeeze the explanation into `assertArrayEquals`. After the loop, if the portrait is still null, the test calls `fail` with a message. The message says nothing was stored for 5005 within ten seconds and lists the requests the server saw. The byte comparison then runs only when something was stored, and it gets its own message saying the stored portrait differs from the served bytes. The single-request check gets a label as well. The polling comment stays accurate, and I will extend it to say the timeout now reports the requests.

A different approach would be to record exceptions inside the server handler. That is a separate concern, and the handler writes a fixed body that has little room to fail. The request list already tells a missing fetch apart from a failed upload, so using it costs nothing. A Hamcrest matcher would also give good messages, but the file uses only `org.junit.Assert`, and I want to stay with that.

None of the checks become weaker. Every expected value, the ten-second deadline, the 200 ms pause and the `getFields().clear()` stay exactly as they are. Only messages are added, and the null case of `assertArrayEquals` is turned into an explicit `fail`. That `fail` triggers under exactly the condition in which the old assertion would already have failed. When all tests pass, they behave as before.

Two examples. Today, if the upload never arrives, the QQ test fails after ten seconds with "actual array was null". With the change, it fails with "no portrait stored for 5005 within 10 s; requests seen by the avatar server: [/avatar/1.jpg]", or with [] if the fetch never happened. Today, if the QQ reply without a gender still sends its nickname, the check fails with a bare AssertionError. With the change, the message reads "QQ reply without gender must send nothing; sent fields {2=Di}".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -92,6 +93,23 @@
         return v == null ? null : new String(v, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every sent field as key=value, decoded as UTF-8 like {@link #field(int)}, so a failed
+     * check shows what the listener actually sent.
+     */
+    private String sentFields() {
+        StringBuilder sb = new StringBuilder("sent fields {");
+        for (Map.Entry<?, byte[]> e : userCore.getFields().entrySet()) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            byte[] v = e.getValue();
+            sb.append(e.getKey()).append('=')
+                    .append(v == null ? "null" : new String(v, StandardCharsets.UTF_8));
+        }
+        return sb.append('}').toString();
+    }
+
     /** A QQ profile sends nickname and gender through the user core; the avatar is fetched and uploaded. */
     @Test
     public void qqProfileSendsNickGenderAndUploadsAvatar() throws Exception {
@@ -105,17 +123,24 @@
 
         new ThirdPartyUserInfoListener(context, 5005L, ThirdType.QQ).onComplete(null, 8, res);
 
-        assertEquals("Ann", field(2));
-        assertEquals("1", field(5));
+        assertEquals("nickname (key 2); " + sentFields(), "Ann", field(2));
+        assertEquals("gender (key 5) for QQ male; " + sentFields(), "1", field(5));
         // The avatar fetch and upload happen off the test thread, so the test polls up to ten
-        // seconds for the portrait before asserting.
+        // seconds for the portrait before asserting. On timeout the failure lists the requests
+        // the server saw, which tells a missing fetch apart from a failed upload.
         long end = System.currentTimeMillis() + 10000;
         while (userCore.getPortrait(5005L) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertArrayEquals(AVATAR, userCore.getPortrait(5005L));
+        if (userCore.getPortrait(5005L) == null) {
+            fail("no portrait stored for 5005 within 10 s; requests seen by the avatar server: "
+                    + requested);
+        }
+        assertArrayEquals("stored portrait differs from the served avatar bytes",
+                AVATAR, userCore.getPortrait(5005L));
         // Exactly one request, for the avatar path, shows the image was fetched once.
-        assertEquals(Collections.singletonList("/avatar/1.jpg"), requested);
+        assertEquals("avatar server requests",
+                Collections.singletonList("/avatar/1.jpg"), requested);
     }
 
     /** WeChat's numeric sex and Sina's letters map to gender; a QQ reply without gender sends nothing; no avatar unless asked. */
@@ -127,16 +152,16 @@
         wechat.put("sex", 1);
         wechat.put("headimgurl", avatarUrl);
         new ThirdPartyUserInfoListener(context, 6006L, ThirdType.WECHAT).onComplete(null, 8, wechat);
-        assertEquals("Bo", field(2));
-        assertEquals("1", field(5));
+        assertEquals("WeChat nickname (key 2); " + sentFields(), "Bo", field(2));
+        assertEquals("gender (key 5) for WeChat sex 1; " + sentFields(), "1", field(5));
 
         HashMap<String, Object> sina = new HashMap<>();
         sina.put("name", "Cy");
         // Sina's letter "f" must come out as gender "0".
         sina.put("gender", "f");
         new ThirdPartyUserInfoListener(context, 6006L, ThirdType.SINA).onComplete(null, 8, sina);
-        assertEquals("Cy", field(2));
-        assertEquals("0", field(5));
+        assertEquals("Sina name (key 2); " + sentFields(), "Cy", field(2));
+        assertEquals("gender (key 5) for Sina \"f\"; " + sentFields(), "0", field(5));
 
         // Cleared so the check below sees only what the QQ reply without gender sends.
         userCore.getFields().clear();
@@ -144,12 +169,14 @@
         qq.put("nickname", "Di");
         new ThirdPartyUserInfoListener(context, 6006L, ThirdType.QQ).onComplete(null, 8, qq);
         // Empty means even the nickname is not sent when a QQ reply has no gender.
-        assertTrue(userCore.getFields().isEmpty());
+        assertTrue("QQ reply without gender must send nothing; " + sentFields(),
+                userCore.getFields().isEmpty());
 
         // The pause gives any background fetch time to reach the server before the test checks
         // that nothing was requested.
         Thread.sleep(200);
-        assertTrue(requested.isEmpty());
-        assertNull(userCore.getPortrait(6006L));
+        assertTrue("no avatar should be fetched without a portrait update; requests seen: "
+                + requested, requested.isEmpty());
+        assertNull("no portrait should be stored for 6006", userCore.getPortrait(6006L));
     }
 }
